The repayment detail screen writes the status label (overdue, extension, early, on time, pending) in one plain style. An overdue or still-unpaid record looks just like one that was settled on time, so the user has to read the words to see that something needs attention. The status label should be tinted by status. Overdue should be red, extension and pending should use a warning colour, and early or on-time repayments should be green. The label text, the other four fields and the failure toast should stay as they are. An unrecognised status should still leave the label untouched.

Today `initData` reads five string extras. Only when all of them are non-empty does it map `reaymentStatus` to a Chinese label through an if/else chain on `"overdue"`, `"grace"`, `"inAdvance"`, `"onTime"` and `"pending"`. Each branch only calls `txt_re_state.setText(...)`, so the label always keeps whatever text colour the layout gave it. The status is the most important fact on this screen, yet it looks the same whether the user owes money late or paid early.

The need comes from the screen's own purpose rather than from any defect in parsing. The chain already tells the five cases apart. It just throws that information away after choosing the words. The natural place to add the colour is right where each label is chosen. I will move the chain into its own private method, `showState(String status)`. Each branch will set both the text and a text colour. The call site in `initData` shrinks to one line, and the method has room for a comment that explains the grouping of colours.

I thought about a lookup table from code to label and colour instead of the chain. The chain is already how this class expresses the mapping, and five entries do not justify a new structure or a second class, so I keep the same shape. I also thought about defining the colours in resources. But the file already embeds its user-facing strings inline, and adding resource entries would reach beyond this class. Three `private static final int` constants built with `Color.parseColor` keep everything here. That needs one new import, `android.graphics.Color`, which is part of the platform.

For the grouping, overdue gets its own red (`#E64340`). Pending and grace both mean money is still outstanding or has been deferred, so they share an orange warning colour (`#FF9900`). In-advance and on-time are both settled cases and share a green (`#09BB07`). Three colours are enough to separate "late", "still open" and "done" without making the user learn five shades.

The edge cases stay as they are today. If any of the five extras is null or empty, control still goes to the `else` branch that shows the "获取数据失败" toast. `showState` is never called, so neither the text nor the colour of `txt_re_state` changes. If every extra is present but the status is some code outside the five, `showState` falls through every branch. It touches neither text nor colour, which matches the current "leaves txt_re_state unchanged" behaviour. The comment at the call site is reworded so it still tells the truth now that the chain lives in the new method. Since the earlier emptiness check guarantees a non-null `status`, calling `status.equals(...)` inside the method is safe.

Take two examples. With `reaymentStatus` = `"overdue"` and all other extras filled, the label currently shows 逾期还款 in the layout colour. After the change it shows 逾期还款 in `#E64340`. With `reaymentStatus` = `"onTime"`, it currently shows 按时还款 in the layout colour, and after the change 按时还款 in `#09BB07`. The amount and date views get exactly the same strings as before in both cases.

Nothing else in the class needs to change. The field names, the extra keys and `onClick` stay as they are. The existing page test opens the activity with a complete intent and with a missing extra. It should keep passing, because label text and the toast path are unchanged.

A test should pin down the new behaviour for each case. For each of the five codes, it should check both the label text and `getCurrentTextColor()` against the expected constant. It should check that an unknown code leaves the text and colour at their layout defaults. For the missing-extra case, it should check that the colour stays at the default and the toast still appears.

@@ -7,6 +7,7 @@
 package com.wc.mine;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,10 @@
 	private TextView txt_re_stime;
 	private TextView txt_re_endtime;
 	private TextView txt_back;
+	/** Status label colours: late, still outstanding (pending or extended), and settled. */
+	private static final int COLOR_OVERDUE = Color.parseColor("#E64340");
+	private static final int COLOR_PENDING = Color.parseColor("#FF9900");
+	private static final int COLOR_SETTLED = Color.parseColor("#09BB07");
 	/**
 	 * Filled in initData from Intent extras whose keys match these field names exactly, so the
 	 * launching code must use the same spellings.
@@ -62,19 +67,9 @@
 				!TextUtils.isEmpty(repaymentDate) && !TextUtils.isEmpty(reaymentStatus) &&
 				!TextUtils.isEmpty(loanDate)){
 			
-			// reaymentStatus is non-null here because of the check above. A code not in this chain
-			// leaves txt_re_state unchanged, while the other four views are still filled.
-			if(reaymentStatus.equals("overdue")){
-				txt_re_state.setText("逾期还款");
-			}else if(reaymentStatus.equals("grace")){
-				txt_re_state.setText("展期还款");
-			}else if(reaymentStatus.equals("inAdvance")){
-				txt_re_state.setText("提前还款");
-			}else if(reaymentStatus.equals("onTime")){
-				txt_re_state.setText("按时还款");
-			}else if(reaymentStatus.equals("pending")){
-				txt_re_state.setText("待还款");
-			}
+			// reaymentStatus is non-null here because of the check above. A code unknown to
+			// showState leaves txt_re_state unchanged, while the other four views are still filled.
+			showState(reaymentStatus);
 
 			
 			txt_re_ramount.setText(""+realAmount);
@@ -83,6 +78,30 @@
 			txt_re_endtime.setText(""+repaymentDate);
 		}else{
 			ToastUtils.showToast(BillReturnDetailActivity.this, "获取数据失败");
+		}
+	}
+
+	/**
+	 * Writes the label for a status code into txt_re_state and tints it so overdue and
+	 * outstanding records stand out from settled ones. A code not in this chain leaves both
+	 * the text and the colour of txt_re_state as the layout set them.
+	 */
+	private void showState(String status){
+		if(status.equals("overdue")){
+			txt_re_state.setText("逾期还款");
+			txt_re_state.setTextColor(COLOR_OVERDUE);
+		}else if(status.equals("grace")){
+			txt_re_state.setText("展期还款");
+			txt_re_state.setTextColor(COLOR_PENDING);
+		}else if(status.equals("inAdvance")){
+			txt_re_state.setText("提前还款");
+			txt_re_state.setTextColor(COLOR_SETTLED);
+		}else if(status.equals("onTime")){
+			txt_re_state.setText("按时还款");
+			txt_re_state.setTextColor(COLOR_SETTLED);
+		}else if(status.equals("pending")){
+			txt_re_state.setText("待还款");
+			txt_re_state.setTextColor(COLOR_PENDING);
 		}
 	}
 
